A cache write that stops halfway, for example because the process is killed during an upload, leaves a partly written JSON file. Later readers see it in different ways. The GeoIP reader quietly treats it as empty. The metadata lookup, however, throws on every call, so every later unit of that upload fails. Listing a user's unfinished uploads also fails for all of them. An empty metadata file can even slip into that list as a null entry.

Cache writes should never leave a partly written file behind. A metadata file that is damaged anyway should count as missing and be cleared, not break the user's uploads.

Every cache write today goes straight into the target file. `write` creates the parent directories and hands the JSON bytes to `FileHelper.setFileData` for the real file. `setSosVersionInfoCacheData` does the same with the plain version text. Whatever the target held before is overwritten in place. If the process dies or the disk fills in the middle, the file is left holding a prefix of the new content, or nothing at all.

How much that hurts depends on the reader. `getGeoIpLocationCacheData` and `getSosVersionInfoCacheData` catch everything and return null, so a broken GeoIP or version file looks like no cache. That is acceptable. The metadata readers are different: `getCachedMetaDataById` passes the `GSON.fromJson` failure straight on.

`arrangeCachedMetaData` starts with that lookup, and `Request` calls it as each unit finishes. One damaged file therefore makes every later unit of that upload throw, and `arrangeCachedMetaData` never removes the file. The overload of `getCachedMetaDataList` that lists the user directory is worse still. Its comment says outright that a parse failure throws instead of skipping the file, so one bad upload hides all the good ones of that user.

Take a concrete case. A write for user "u1" and id "up7" is cut off and leaves `{"id":"up7","unitUploadI` in sos_meta/u1/up7.json. Today `getCachedMetaDataById(root, "u1", "up7", n)` throws a Gson syntax exception, and so does every `arrangeCachedMetaData` call for that id.

The empty-file case is quieter but just as wrong. For a zero-length file, `read` asks FileHelper for bytes 0 through -1. That probably either throws or yields an empty string. If it yields an empty string, `GSON.fromJson("")` gives null. The directory-listing overload then adds that null to the list it returns, which callers do not expect.

The fix has two halves, and I want both. The first half makes a write replace the file as a whole. The bytes go to a fresh temporary file in the same directory, which is then renamed over the target, so a reader sees either the old content or the new content. A same-directory rename is the only replacement plain `java.io.File` offers that doesn't copy data.

I deliberately stay with `File.renameTo` and `File.createTempFile` rather than reaching for `java.nio.file.Files.move` with atomic options. The code is written in an older style, such as `new ArrayList<MetaData>()` without the diamond. It may well need to run where java.nio.file is unavailable, and the java.io calls are available everywhere.

The second half covers what renaming cannot. The data may not have reached the disk when the rename lands, and files damaged before this change already exist. So reading a metadata file now treats an empty file, invalid JSON, or an object without its unit slots or service as damaged. Such a file is deleted and reported as missing.

Deleting a damaged file is the right call, rather than merely skipping it. A metadata file that cannot be parsed can never be resumed. Leaving it in place would make every directory listing pay the parse cost again, and it would keep showing up in the counts of `removeUserMetaDataCacheFiles`.

Failures to read the file itself still propagate, as they do today. An I/O problem is not proof of damage, and I do not want a permission glitch to delete a resumable upload. Only `JsonParseException`, which covers Gson's syntax errors, counts as damage.

The temporary file needs a unique name per call, which is why `File.createTempFile` fits better than a fixed name like the target plus a suffix. The GeoIP and version writers are not synchronized, so two threads refreshing the same service code could otherwise write into one shared temporary file and rename a mix.

The name also must never contain ".json". The listing overload filters with ".+\\.json", and I do not know whether FileHelper matches that against the whole name or searches within it. A prefix of "sos_tmp_" and a suffix of ".part" keep temporary files out of that listing either way.

`renameTo` may refuse to replace an existing file on some platforms. In that case I delete the target and rename again. That leaves a short moment with no file, which every reader already handles as no cached data, but never a partial one. If the second rename also fails, the write throws an IOException naming the file, keeping the existing rule that writers pass failures on. A finally block removes the temporary file if it is still there.

Other behaviour stays as it was. The version writer used to create `cacheRootDir` itself; the shared helper now creates the parent directories, and for "sos_version" that is the cache root. `isGeoIpLocationCacheDataExpired` keeps working, since a renamed file carries the modification time of the moment its data was written.

The stored formats do not change at all: the same JSON, the same plain version text, the same file names. Callers see one difference. For a damaged metadata file, the lookup and the id-map overload now return nothing for that id instead of throwing, the directory-listing overload skips it, and `arrangeCachedMetaData` returns as if no cache existed. I am updating the header comment, the overload's documentation and the in-method comments that describe the old throwing behaviour.

A crash between creating the temporary file and renaming it can still leave a "sos_tmp_…part" file behind. It is harmless. The listing never reads it, and in a user directory it goes away with `removeUserMetaDataCacheFiles` and `removeAllUserMetaDataCacheFiles`, which would then count it among the deleted files.

Tests should pin down several things. A metadata write followed by a read round-trips unchanged. Writing twice to the same id leaves exactly one ".json" file and no ".part" files. For the damaged cases, write a truncated JSON file and a zero-length file by hand under sos_meta/USER. `getCachedMetaDataById` should return null for each and the file should be gone afterwards. The listing should return only the intact entries, with no null among them, and `arrangeCachedMetaData` on a damaged id should return quietly. For the other writers, a version write into a cache root that does not exist yet should still create the directory, and a GeoIP read after a write should give the same location.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that persist cache data as JSON through one shared Gson instance and FileHelper.
- * The GeoIP and version readers swallow any failure and return null, while the metadata readers
- * and all writers pass exceptions on. Most metadata methods are synchronized on the class, so a
+ * The GeoIP and version readers swallow any failure and return null. The metadata readers pass on
+ * failures to read a file but treat a damaged one as missing, and all writers pass exceptions on.
+ * Every write replaces its file through a renamed temporary file, so a write that stops halfway
+ * never leaves a partly written cache file. Most metadata methods are synchronized on the class, so a
  * read-modify-write can't interleave with other metadata writes or deletes; the GeoIP and version
  * methods are not synchronized. User ids and upload ids are URL-encoded before they become file
  * names, so characters such as '/' can't split the path.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,11 +33,15 @@
 /**
  * The library's cache under the cache root directory: the GeoIP location per service code
  * ("sos_geo_CODE.json"), the library version ("sos_version") and the metadata of unfinished
- * uploads per user and id ("sos_meta/USER/ID.json"), all as JSON.
+ * uploads per user and id ("sos_meta/USER/ID.json"), all as JSON. A metadata file that is empty or
+ * cannot be parsed is deleted when it is read and counts as missing.
  */
 public final class CacheDataHelper {
     private static final String META_DATA_DIR = "sos_meta";
     private static final String JSON = ".json";
+    // Temporary files never end in ".json", so metadata listings never pick them up.
+    private static final String TEMP_PREFIX = "sos_tmp_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * File fields are stored as their path string and rebuilt with new File(path); a null File is
@@ -64,10 +71,60 @@
     }
 
     private static void write(File file, Object data) throws Exception {
-        // Creates the parent directories first, so the sos_meta/USER folder appears on the first
-        // metadata write for that user.
-        file.getParentFile().mkdirs();
-        FileHelper.setFileData(file, GSON.toJson(data).getBytes(StandardCharsets.UTF_8));
+        // replaceFileData creates the parent directories first, so the sos_meta/USER folder
+        // appears on the first metadata write for that user.
+        replaceFileData(file, GSON.toJson(data).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the file's content so that a reader finds either the old or the new content, never
+     * part of it: the bytes go to a temporary file in the same directory first, which is then
+     * renamed over the target.
+     */
+    private static void replaceFileData(File file, byte[] data) throws Exception {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // A unique name per call, so writers that are not synchronized never share a temporary
+        // file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try {
+            FileHelper.setFileData(temp, data);
+            if (!temp.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file. Deleting the target first
+                // leaves a short moment with no file, which readers take as no cached data, but
+                // never a partly written one.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise it goes.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads one metadata cache file. A file that is empty, is not valid JSON or lacks its service
+     * or unit slots can never be resumed, so it is deleted and null is returned as if it were
+     * missing. Failures to read the file itself are passed on.
+     */
+    private static MetaData readMetaData(File file, int bufferSize) throws Exception {
+        MetaData metaData = null;
+        if (file.length() > 0) {
+            try {
+                metaData = GSON.fromJson(read(file, bufferSize), MetaData.class);
+            } catch (JsonParseException e) {
+                metaData = null;
+            }
+        }
+        if (metaData == null || metaData.getService() == null || metaData.getUnitUploadInfo() == null) {
+            FileHelper.deleteFile(file);
+            return null;
+        }
+        return metaData;
     }
 
     private static File geoIpLocationFile(File cacheRootDir, String serviceCode) {
@@ -121,8 +178,8 @@
     public static void setSosVersionInfoCacheData(File cacheRootDir, Version version) throws Exception {
         // Unlike write(), the version is stored as plain text, not JSON, which is why the reader
         // trims it and matches it directly.
-        cacheRootDir.mkdirs();
-        FileHelper.setFileData(new File(cacheRootDir, "sos_version"), version.convertToString().getBytes(StandardCharsets.UTF_8));
+        // replaceFileData creates the cache root if it does not exist yet.
+        replaceFileData(new File(cacheRootDir, "sos_version"), version.convertToString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static synchronized void setMetaDataToCacheFile(File cacheRootDir, MetaData metaData) throws Exception {
@@ -133,11 +190,13 @@
 
     public static synchronized MetaData getCachedMetaDataById(File cacheRootDir, String userId, String id, int bufferSize) throws Exception {
         File file = metaDataFile(cacheRootDir, userId, id);
-        return file.isFile() ? GSON.fromJson(read(file, bufferSize), MetaData.class) : null;
-    }
-
-    /**
-     * Ids with no cache file are skipped, so the result can be shorter than idMap. Each lookup
+        // A damaged file is deleted by readMetaData and gives null, the same as no file.
+        return file.isFile() ? readMetaData(file, bufferSize) : null;
+    }
+
+    /**
+     * Ids with no cache file or a damaged one are skipped, so the result can be shorter than
+     * idMap. Each lookup
      * takes the lock separately, because this method is not synchronized itself.
      */
     public static List<MetaData> getCachedMetaDataList(File cacheRootDir, String userId, Map<Integer, String> idMap, int bufferSize) throws Exception {
@@ -154,11 +213,15 @@
     public static synchronized List<MetaData> getCachedMetaDataList(File cacheRootDir, String userId, int bufferSize) throws Exception {
         List<MetaData> metaDataList = new ArrayList<MetaData>();
         // The regex matches names that end in ".json" with at least one character before it; the
-        // backslash escapes the dot. A parse failure here throws instead of skipping the file.
+        // backslash escapes the dot. A damaged file is deleted and skipped, so one broken upload
+        // does not hide the others; failures to read a file still throw.
         File[] files = FileHelper.listFilesByNameMatching(userDir(cacheRootDir, userId), ".+\\" + JSON);
         if (files != null) {
             for (File file : files) {
-                metaDataList.add(GSON.fromJson(read(file, bufferSize), MetaData.class));
+                MetaData metaData = readMetaData(file, bufferSize);
+                if (metaData != null) {
+                    metaDataList.add(metaData);
+                }
             }
         }
         return metaDataList;
@@ -197,8 +260,8 @@
      */
     public static synchronized void arrangeCachedMetaData(File cacheRootDir, UploadParameter uploadParameter, Result result) throws Exception {
         // The whole read-mark-write runs under the class lock, so units finishing at the same
-        // moment don't overwrite each other's marks. With no cache file for this id, there is
-        // nothing to mark.
+        // moment don't overwrite each other's marks. With no cache file for this id, or a damaged
+        // one that the lookup has just deleted, there is nothing to mark.
         MetaData metaData = getCachedMetaDataById(cacheRootDir, uploadParameter.getServiceUserId(), uploadParameter.getId(), uploadParameter.getBufferSize());
         if (metaData == null) {
             return;
